The digital keyboard ignores any text selection in the field it edits. When part of the number is selected, tapping a digit inserts it at the end of the selection and leaves the selected text in place, and backspace removes only one character instead of the selection. Both differ from how a normal keyboard behaves. A field that has no cursor yet is also not handled: typing then probably fails outright. The keyboard should replace or delete the selected range as a whole. When there is no cursor, it should edit at the end of the text.

Today the listener reads only `getSelectionEnd()` from the attached field and uses that single offset for everything. Backspace clears the range from `selectionEnd - 1` to `selectionEnd` when the offset is above zero. Any other value that is not "OK" goes through `oEditable.insert(selectionEnd, event)`. The selection start is never looked at, so the keyboard treats every field as if it only had a bare cursor.

That gives odd results as soon as a user long-presses and selects part of a number, which the field allows. Take "12345" with 1–3 selected. Tapping "7" produces "123745": the digit lands after the selection and the selected "23" stays. Backspace produces "1245": only "3" goes and "2" survives. The system keyboard would give "1745" and "145". A second gap is the case with no cursor at all, where `getSelectionEnd()` returns -1. Backspace silently does nothing because `selectionEnd > 0` is false. `insert(-1, ...)` probably throws an index exception from the editable, which would crash on the first tap into a field that was never focused.

I want both bounds of the selection, normalised. The selection can be dragged in either direction, so start may be greater than end. I take the smaller bound as the low end and the larger one as the high end. If either value is negative I treat the field as having its cursor after the last character, and I also clamp both bounds to the current text length so a stale offset cannot point past the text. I put this in two small static helpers next to `onItemClick`. That keeps the branch logic short, and the rules can be exercised without a view.

Once a normalised range exists, the insert branch gets simpler. `oEditable.replace(low, high, event)` covers both cases: an empty range is a plain insert at the cursor, and a non-empty one replaces the selection. I prefer this to keeping `insert` and adding a separate delete-then-insert path, because one call performs a single edit on the editable instead of two. Backspace gets a new first case. When the range is non-empty it clears the whole range. Otherwise it keeps the old behaviour of removing the character before the cursor, now measured from the high end, which equals the cursor when nothing is selected. The "OK" branch reads the activity's phone field and does not touch the selection, so it stays as it is. I compute the range before the branch anyway, since the cost is trivial.

Edge cases. With "123" and the cursor at 3, backspace still leaves "12", and at 0 it still does nothing, exactly as the existing comment says. With "123" and no cursor (-1/-1), backspace now gives "12" where it did nothing before. Tapping "4" gives "1234" where it probably crashed before. Callers will notice that change, and I mention it in the header comment. A selection of the whole text followed by a digit leaves just that digit. A reversed selection such as start 3, end 1 behaves the same as 1–3.

The explanatory comments have to follow the code. The file header describes the actions as deleting "the character before the cursor" and inserting "at the cursor". The class Javadoc says "inserts at the cursor". The backspace comment speaks of "the selection end". I reword all three so they describe selection replacement and the end-of-text fallback. Nothing about the constructor, the public fields or the "BACK_COMMAND"/"OK" values changes, so the keyboard view keeps constructing the listener with `this` and its data list as it does now.

A test should pin down the two helpers directly. It should cover ordered and reversed bounds, -1 in either position returning the length, and offsets beyond the length being clamped. Against a real editable it should check the "12345" examples above ("1745" after typing "7", "145" after backspace), the unchanged "123" cursor cases, and the no-cursor append.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the keyboard grid into edits of the keyboard's attached text field. The tapped
- * item's value picks one of three actions: delete the character before the cursor, start a
- * phone-number search, or insert the value at the cursor. Nothing happens while the keyboard has
- * no text field.
+ * item's value picks one of three actions: delete the selected text or the character before the
+ * cursor, start a phone-number search, or put the value in place of the selection (at the cursor
+ * when nothing is selected). A field without a cursor is edited at the end of its text. Nothing
+ * happens while the keyboard has no text field.
  */
 package com.huawei.kbz.ui.common;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Handles key presses on the digital keyboard: deletes, confirms or inserts at the cursor.
+ * Handles key presses on the digital keyboard: deletes, confirms or replaces the selection.
  */
 public final class VirtualKeyboardClickListener implements OnItemClickListener {
     public final DigitalVirtualKeyboardView keyboardView;
@@ -39,14 +40,22 @@
         DigitalVirtualKeyboardView.KeyBroadItemEntry itemEntry = (DigitalVirtualKeyboardView.KeyBroadItemEntry) items.get(position);
         String event = itemEntry.getValue();
         if (keyboard.editText != null) {
-            int selectionEnd = keyboard.editText.getSelectionEnd();
             Editable oEditable = keyboard.editText.getText();
+            int rawStart = keyboard.editText.getSelectionStart();
+            int rawEnd = keyboard.editText.getSelectionEnd();
+            int length = oEditable.length();
+            int rangeStart = selectionLow(rawStart, rawEnd, length);
+            int rangeEnd = selectionHigh(rawStart, rawEnd, length);
             if ("BACK_COMMAND".equals(event)) {
-                if (selectionEnd > 0) {
-                    // Only the character before the selection end is removed: with "123" and the
-                    // cursor at 3 the range 2–3 is cleared, leaving "12", while at 0 nothing is
-                    // deleted.
-                    oEditable.replace(selectionEnd - 1, selectionEnd, "");
+                if (rangeStart < rangeEnd) {
+                    // A selected range goes as a whole: with "12345" and 1–3 selected, "145"
+                    // remains.
+                    oEditable.replace(rangeStart, rangeEnd, "");
+                } else if (rangeEnd > 0) {
+                    // Without a selection only the character before the cursor is removed: with
+                    // "123" and the cursor at 3 the range 2–3 is cleared, leaving "12", while at 0
+                    // nothing is deleted.
+                    oEditable.replace(rangeEnd - 1, rangeEnd, "");
                 }
             } else if ("OK".equals(event)) {
                 DigitalKeyBoardEditText.OnOkPressListener listener = ((KeyBoardCloseListener) keyboard.keyBoardCloseListener).editText.onOkPressListener;
@@ -57,8 +66,31 @@
                     searchNumberCallback.activity.searchByMobile(searchNumberCallback.activity.binding.editPhoneNumber.getText().toString().trim());
                 }
             } else {
-                oEditable.insert(selectionEnd, event);
+                // Typing over a selection replaces it; an empty range is a plain insert.
+                oEditable.replace(rangeStart, rangeEnd, event);
             }
         }
     }
+
+    /**
+     * Lower end of the selection, whichever way it was dragged. A field without a cursor reports
+     * -1, which is treated as a cursor after the last character; values past the text are clamped.
+     */
+    private static int selectionLow(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * Upper end of the selection, with the same handling of a missing cursor as
+     * {@link #selectionLow}.
+     */
+    private static int selectionHigh(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
 }
